If the connection drops just as the next authorization step arrives, the screen shows the no-internet view and discards that step, so reconnecting starts the check all over again. Reconnecting should continue to the step already received, so that users do not lose progress.

checkNextStep navigates only when isOnline is true. When it is false, the AuthorizationModel it received goes nowhere: the no-internet view becomes visible and the model is lost. When connectivity returns, handleOnline hides that view, clears tryToConnectStart and calls tryToConnect, which asks viewModel.checkNextStep for a step again. The app already had an answer, yet it makes another request, and the result may be an earlier step than the one the user had reached.

I want checkNextStep to keep the model in a pendingModel field while offline, and handleOnline to pass it back to checkNextStep when the connection recovers. Going back through checkNextStep keeps navigation and the view update in one place. It also clears the field, because checkNextStep sets pendingModel to null whenever isOnline is true. If a second model arrives offline, it replaces the first, so only the latest step is opened. When no model is held, as with an offline launch, the existing tryToConnect path still runs.

One risk is timing. The present retry goes through the view model, whereas the kept model reaches the navigator directly from handleOnline. If a network event arrives while the activity is in the background, goToNextStep probably commits a fragment transaction, which fails once the state is saved. I therefore use the kept model only when supportFragmentManager.isStateSaved is false, and otherwise fall back to the fresh request. A recreated activity loses the field and also falls back. Whether the server still accepts a step after a long outage has to be checked.

Take handleOnline(false), then checkNextStep(model), then handleOnline(true) with the activity in the foreground. Today the last call leads to tryToConnect, and the model is never used. With the change it calls navigator.goToNextStep(model) and leaves pendingModel null. A test should pin that down, along with the replacement of an older model, and should confirm that an offline launch with no model, followed by handleOnline(true), still reaches viewModel.checkNextStep.

@@ -101,6 +101,10 @@
      * CHECK_LOGIN_EXTRA set to false.
      */
     private var checkLogin = true
+    /**
+     * The latest step that arrived while offline; handleOnline opens it once the network is back.
+     */
+    private var pendingModel: AuthorizationModel? = null
 
     /**
      * Yields false when the intent is null or REDIRECT_EXTRA is absent, so a plain launch is never
@@ -309,15 +313,23 @@
      * Changes in connectivity trigger a retry only when the no-internet view is showing. Example:
      * offline at launch, tryToConnect shows the view; later handleOnline(true) hides it, clears
      * tryToConnectStart and calls tryToConnect, which now reaches viewModel.checkNextStep.
+     * A step kept by checkNextStep while offline is opened instead of requesting a new one.
      */
     internal fun handleOnline(isOnline: Boolean) {
         this.isOnline = isOnline
 
-        // when user wasn't connected and network recovered - we're gonna to recheck next step
+        // when user wasn't connected and network recovered - open the kept step or recheck next step
         if (isOnline && bindingNullable?.noInternetView?.isVisible == true) {
             bindingNullable?.noInternetView?.gone()
-            tryToConnectStart = false
-            tryToConnect()
+            val model = pendingModel
+            // Once the fragment state is saved, direct navigation is unsafe, so the step is
+            // requested again.
+            if (model != null && !supportFragmentManager.isStateSaved) {
+                checkNextStep(model)
+            } else {
+                tryToConnectStart = false
+                tryToConnect()
+            }
         }
     }
 
@@ -387,10 +399,11 @@
     }
 
     /**
-     * When offline the model is dropped and the no-internet view is shown; tryToConnectStart is
-     * not cleared here, but handleOnline clears it before retrying.
+     * When offline the model is kept for handleOnline and the no-internet view is shown;
+     * tryToConnectStart is not cleared here, but handleOnline clears it before a new request.
      */
     internal fun checkNextStep(model: AuthorizationModel) {
+        pendingModel = if (isOnline) null else model
         if (isOnline) {
             navigator.goToNextStep(model)
             // Navigation is followed by hiding the content container and recoloring the window.
